The goal TIR notification card always makes its goal area tappable once observers are registered, and a tap always goes to the navigation listener. A screen that wants to show the goal only for reading has no way to ask for that.

Let the code that owns the card turn the goal tap off and on again, both before and after observers are registered. While it is off, the goal area must not react to touch or present itself as clickable, but its header and body must keep updating. Cards that ask for nothing must behave as they do today.

In the setup branch of `dispatch`, the card looks up `R.id.layout_set_goal_tir` inside `cardView` and immediately calls `goalView.setOnClickListener(NavClickListener(viewModel))`. Nothing guards that call. Both the view and the listener are used only as local values there, so once the branch has finished the card holds no reference through which the tap could be changed. A host that wants a read-only goal would have to find the inner view by its id and undo the listener itself, which ties the host to this card's layout.

The need is therefore a switch on the card itself. I add a Boolean property, `isGoalClickEnabled`, which defaults to true. A property fits better than a constructor parameter, because a host may only learn later whether the goal should be tappable, for example after some state has loaded. It also leaves the existing way of constructing the card alone. I do not want a new `dispatch` code for this: those codes are reduced before they are matched, so a new number would need checking against the ones already in use, and a plain property has no such cost.

For the property to work at any time, the card has to remember two things: the goal view and its click listener. I keep them in the private fields `goalRow` and `goalClickListener`, both null until the setup branch fills them. The branch then calls a private function, `applyGoalClickState`, and the property setter calls the same function. With a single place that decides the click state, the order in which the host sets the property and registers observers does not matter. If the property is set first, the function finds `goalRow` null and returns, and the stored value is applied when setup reaches the goal view.

Turning the tap off takes more than removing the listener. Android's `setOnClickListener` makes a view clickable even when its argument is null, so a null listener alone would leave a view that still swallows touches and is still offered as clickable by accessibility services. I therefore set `isClickable` to false after the listener has been cleared, and that order matters. Turning the tap on again needs no matching line, because `setOnClickListener` restores the clickable flag.

I considered `isEnabled = false` on the goal view and decided against it. A disabled view that is still clickable goes on consuming touches, and a screen reader would probably announce it as disabled. That suggests an action which is temporarily unavailable, whereas here the goal is simply text to read.

One smaller case is a host switching the tap off while a finger is down on the goal. Once the view is no longer clickable, it stops handling the rest of that gesture in the usual way, so a pressed highlight could stay on screen. Setting `isPressed` to false in the same branch clears it. A click that is already queued finds no listener and does nothing.

Take a card whose host never touches the property. Today a tap on the goal runs `NavClickListener`. With the new code `isGoalClickEnabled` is true, `applyGoalClickState` passes the same kind of listener to `setOnClickListener`, and the tap gives the same result. Now take a host that wants a read-only goal. Today the tap navigates regardless. With the property set to false, the listener is null and `isClickable` is false, so the tap runs nothing. If the host later sets the property to true, the remembered listener is attached again and the next tap navigates.

The header and body lookups that follow the click setup do not depend on the switch, so a read-only goal still has both text views wired for `goalDetails`. If setup runs a second time with another view model, `goalClickListener` is replaced and the current value of the property is applied, so a goal that was switched off does not become tappable again by accident. One thing still has to be checked: a touch that the goal view no longer consumes can reach its parents, so a click listener on the surrounding layout, if there is one, would receive it.

The opening comment says that setup attaches a click listener, which is no longer true in every case, so it has to mention the property. A test should pin down the default (clickable, with a listener), false set before registration, false set after registration, and false followed by true. In the two false cases it should assert both `hasOnClickListeners()` and `isClickable`, since checking only the listener would miss the flag that `setOnClickListener(null)` leaves set. It should also check that a new `goalDetails` value still reaches both texts while the tap is off.

@@ -2,12 +2,14 @@
  * A notification card that wires a goal TIR view model to its layout. registerObservers re-enters
  * dispatch with code 11516, and cardId reads through dispatch with code 128524. In dispatch,
  * remainder 5 runs the base setup, observes visibility and goal details, and attaches a click
- * listener. Remainder 1903 returns cardIdValue. Unmatched remainders go to the superclass's
- * dispatch, which receives the reduced value rather than the original code.
+ * listener unless isGoalClickEnabled is false. Remainder 1903 returns cardIdValue. Unmatched
+ * remainders go to the superclass's dispatch, which receives the reduced value rather than the
+ * original code.
  */
 package app.core
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,24 @@
     override val cardId: String
         get() = dispatch(128524) as String
 
+    // The goal view and its listener are set when the observers are registered and stay null until
+    // then. They are kept so that isGoalClickEnabled can still be changed afterwards.
+    private var goalRow: ViewGroup? = null
+    private var goalClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap on the goal view runs its navigation listener. It is true by default.
+     *
+     * When it is false, the goal view is not clickable, while its header and body texts keep
+     * following the view model. It can be set before or after registerObservers.
+     */
+    @KeepMarker4
+    var isGoalClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyGoalClickState()
+        }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         var result: String? = null
         // The reduced value is computed once, and this same value is what gets forwarded to
@@ -46,7 +66,11 @@
                 // The goal view is looked up inside layout_card2, not in the whole card, so it
                 // must be a descendant of that layout.
                 val goalView = cardView.findViewById<ViewGroup>(R.id.layout_set_goal_tir)
-                goalView.setOnClickListener(NavClickListener(viewModel))
+                // The listener is attached through applyGoalClickState, so a value that was given
+                // to isGoalClickEnabled before this point is respected.
+                goalRow = goalView
+                goalClickListener = NavClickListener(viewModel)
+                applyGoalClickState()
                 val header = goalView.findViewById<TextView>(R.id.text_view_header)
                 val body = goalView.findViewById<TextView>(R.id.text_view_body)
                 // A single observer receives both text views, so each goalDetails emission updates
@@ -65,6 +89,23 @@
         dispatch(11516, viewModel, owner)
     }
 
+    /** Brings the goal view in line with isGoalClickEnabled, once that view is known. */
+    private fun applyGoalClickState() {
+        val row = goalRow ?: return
+        if (isGoalClickEnabled) {
+            // This also makes the view clickable again after it was switched off.
+            row.setOnClickListener(goalClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be cleared after the listener.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            // A touch may be in progress, and a view that is no longer clickable would not clear
+            // its own pressed state.
+            row.isPressed = false
+        }
+    }
+
     companion object {
         @KeepMarker4
         @JvmField
